A chat bubble spreads its pictures over five separate address fields, and nothing in the bubble says which images it needs as a whole. Code that wants to fetch them before showing the bubble has to know every field and sort out gaps itself. Let a bubble report all its image addresses together: side images first, then background, skipping missing ones and repeats, leaving the transmitted and parcelled data unchanged.

A bubble is drawn from up to five pictures: left1Url, left2Url, right1Url, right2Url and backgroundUrl. Today they are only plain public fields, with no member that treats them as one set. The preview screens read them one at a time and compare some of them with null as they go, so absent addresses are an expected case. Anything that wants to load a bubble's pictures ahead of drawing has to repeat the five names and the same filtering, and it silently misses an image if it forgets one.

The knowledge of which fields hold images belongs with the fields, so I put a collectImageUrls method on BubbleInfomation, next to the empty constructor. I could store a ready-made list in a field instead, but the address fields are public and can be reassigned at any time, so a stored list would go stale. Building it on each call always reflects the current values and costs almost nothing for five strings. Doing the download here is also wrong for a data class; it should name the images and leave loading to whoever has an image loader.

Take a bubble whose left1Url is "a.png", left2Url is "b.png", right1Url is "a.png" again, right2Url is null and backgroundUrl is empty. Today a caller gets those five values as they stand and has to drop the null, the empty string and the second "a.png" by itself. The new method returns a list of "a.png" and "b.png", in that order. A bubble made with the empty constructor and never filled returns an empty list, not null, so a caller can loop over it without a check.

The order is fixed as left, right, then background, which puts the side images at the front for a caller that loads one after another. Repeats are found by comparing with what is already in the list; with at most five entries a set would add nothing. Addresses are compared exactly and are not trimmed, because deciding whether two different spellings lead to the same picture is not this class's business. backgroundColor stays out, since it describes a colour and has no address to fetch. extraMap stays out too: its comment reserves it for later extensions, and guessing that some key holds an image would be unsafe.

The method only reads fields, so no data that is sent or parcelled changes, and existing callers go on using the fields directly. The only other need is the imports for List and ArrayList. A test should pin down the full order with five distinct addresses, the skipping of null and empty values, a shared address appearing once at its first position, and the empty result for a fresh bubble. It should also set backgroundColor and check that it never shows up, and change one returned list to confirm that the next call is unaffected.

@@ -13,7 +13,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.renvatec.marshall.Marshallable;
@@ -48,6 +50,33 @@
     public Map<String, String> extraMap = new HashMap<>();
 
     public BubbleInfomation(){}
+
+    /**
+     * Returns the address of every image this bubble needs, so that they can be fetched together
+     * before the bubble is drawn. The side images come first, left before right, and the
+     * background image comes last. backgroundColor is not an image and is never included.
+     * Each call builds a new list from the current fields, so the caller may change the result.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, left1Url);
+        addImageUrl(urls, left2Url);
+        addImageUrl(urls, right1Url);
+        addImageUrl(urls, right2Url);
+        addImageUrl(urls, backgroundUrl);
+        return urls;
+    }
+
+    /**
+     * Appends url unless it is missing (null or empty) or already listed, as happens when two
+     * places of the bubble share one image.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
